The default action bar setup done in onCreate (both buttons visible, hamburger on the left, bookmark on the right) never reaches the screen. It runs right after super.onCreate, before any subclass has set its layout, so none of the views are found and the call does nothing. The same happens to any button, image or title change a subclass makes before setContentView. The base activity should remember what was asked for and apply it whenever a layout is set. The defaults it promises, and early customisations, should then show up. Later changes should keep working as they do now.

Today every action bar helper in this base activity works the same way. It calls findViewById for the ids it needs, changes whatever it finds and quietly skips anything missing. That tolerance is deliberate, but it hides a timing problem. onCreate calls super.onCreate and then buildToolbar at once. At that moment a subclass has not called setContentView yet, because that normally comes after super.onCreate in the subclass's own onCreate. So ll_actionbar_left_button, iv_actionbar_left_button and the right-hand pair are not in the view hierarchy. findViewById returns null for each of them, and the four setter calls in buildToolbar do nothing.

The header comment promises that onCreate applies a default setup with both buttons visible, ic_hamburger on the left and ic_menu_bookmark_off on the right. In practice each screen shows whatever its XML layout declares unless the subclass repeats the calls after setting its content. The same trap catches any subclass that customises the bar early. BQuiz2Activity calls setActionBarLeftButtonEnabled(true) in its onCreate, and BLessonStartActivity picks a bookmark image right after super.onCreate. Whether those calls take effect depends only on whether they happen to come after setContentView.

I want the base class to keep the last requested state and push it onto the views whenever a layout is installed. I will add private fields for the two enabled flags, the two drawable ids and the title. The title also gets a separate boolean that records whether setTitle was ever called. Each public or protected setter records its argument first. Then it applies it right away exactly as today, so calls made after the layout is in place behave the same. The same goes for clicks, such as a bookmark toggle in onActionBarRightButtonClicked.

To catch the moment a layout appears, I will override all three setContentView overloads: the layout id, the plain view, and the view with ViewGroup.LayoutParams. Each calls super first and then one private method, applyActionBarState. That method replays the stored values through the existing setters, and it replays the title only if one was set. The third overload needs ViewGroup, so that import comes with the change. The callback that fires when content changes looks tempting as a single hook. I would rather not depend on how the support library routes it through AppCompatActivity. The setContentView overloads are explicit and easy to follow.

Moving buildToolbar to a later lifecycle point, such as onPostCreate, looks simpler but would be wrong. It would reset the left button to the hamburger and the right to bookmark-off after the subclass's onCreate has run. That would undo any customisation made there after setContentView, such as BRecommendedAppsActivity switching the left image to ic_toolbar_goback. With recorded state, onCreate still records the defaults first. Every later call, before or after the layout, overwrites them, and the last request wins. So buildToolbar itself stays as it is. It now sets the defaults in the fields as well as trying to apply them.

While routing both visibility setters through the same state, I will also merge their duplicated bodies. setActionBarLeftButtonEnabled and setActionBarRightButtonEnabled each have about twenty lines that differ only in the ids. A private helper taking a container id, an image id and the flag computes View.VISIBLE or View.INVISIBLE once and applies it to whichever of the two views exists. It keeps the LinearLayout and ImageView casts, the null checks and the INVISIBLE-rather-than-GONE choice. The comment explaining that choice stays on the left setter, where it still holds. The drawable setters and setTitle keep their bodies and only gain the lines that record the value.

Take a plain screen that sets its layout in onCreate after super.onCreate and never touches the action bar, with an XML that gives the left ImageView no image. Today the left button stays blank and the right shows whatever the XML says. With stored state, onCreate records true, true, ic_hamburger and ic_menu_bookmark_off. Then setContentView inflates the layout and applyActionBarState finds the views. The left image becomes ic_hamburger, the right becomes ic_menu_bookmark_off, and both containers and images are VISIBLE.

Take a second case: a subclass calls setActionBarRightButtonEnabled(false) and setTitle("Lessons") before setContentView. Today both calls find nothing, so the right button keeps its XML visibility and the title keeps its XML text. Afterwards, once the layout is set, ll_actionbar_right_button and iv_actionbar_right_button become INVISIBLE. tv_actionbar_title shows "Lessons" in the colour parsed from "#2c2d32".

There is a visible consequence I accept on purpose. A layout whose XML hides a button or gives it another image, on a screen that never calls the setters, will now show the documented defaults. That is what the class has always claimed to do, so the task states it. A screen that wants something different has to say so, in onCreate or later.

The title needs care. Many layouts probably carry a title in XML, and I do not want to blank it on every screen that never calls setTitle. That is why replay depends on the separate flag and not on the title being non-null. A screen that never sets a title keeps its XML text. A screen that calls setTitle(null) gets the same result as today, an empty title with the colour applied, and gets it again after any new layout. Within applyActionBarState, the call setTitle(actionBarTitle) passes a String-typed field, so it resolves to this class's overload and not to Activity.setTitle(CharSequence). Only the custom view is touched, as before.

Other edge cases are mostly covered by the existing null checks. A layout without some of the action bar views simply has those skipped during replay. A screen that calls setContentView twice gets the same state on the second layout. The setters record their argument on every replay too, but they record the value they were just given, so the state does not change. If a subclass overrode one of these setters, replay would go through its override. That is probably the right thing, and no subclass seems to do it today. The drawable fields hold 0 only before onCreate, and no layout can be set before then, so a 0 id is never replayed by accident.

Nothing that callers use changes shape. The signatures of setTitle(String), the four protected setters, gotoActivityForResult and both click handlers stay the same. TAG and toString are untouched, and so is the analytics event sent on a left-button press. The header comment has to change, because "onCreate applies a default setup" is exactly the false claim. It should say that settings are remembered and applied again whenever the content view is set, and that onCreate records the defaults.

A test should cover both orders. One test activity sets its layout in onCreate and does nothing else; it should see ic_hamburger on the left, ic_menu_bookmark_off on the right and both VISIBLE. Another calls setActionBarRightButtonEnabled(false) and setTitle before setContentView and should see INVISIBLE and the title with its colour. A third calls a setter after the layout and should see it applied at once. It should also stay applied after a second setContentView, and an XML title should survive when setTitle is never called.

@@ -2,7 +2,9 @@
  * Base activity that drives a custom action bar found by view id. It shows or hides the left and
  * right buttons, swaps their images, sets the title text and logs a back-press event. Each helper
  * looks up its views by id and skips any view not found in the current layout instead of failing.
- * onCreate applies a default setup: both buttons visible, a hamburger image on the left and a
+ * Every setting is also remembered and applied again each time the content view is set, so calls
+ * made before setContentView still take effect. onCreate records a default setup: both buttons
+ * visible, a hamburger image on the left and a
  * bookmark image on the right.
  */
 package com.ralvivex.skesl.apps.beginner.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
      */
     protected final String TAG = getClass().getName();
 
+    /**
+     * Last requested action bar state, applied again whenever the content view is set.
+     */
+    private boolean leftButtonEnabled;
+    private boolean rightButtonEnabled;
+    private int leftButtonDrawable;
+    private int rightButtonDrawable;
+    private String actionBarTitle;
+    private boolean actionBarTitleSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,50 @@
         setActionBarRightButtonEnabled(true);
         setActionBarLeftButtonDrawable(R.drawable.ic_hamburger);
         setActionBarRightButtonDrawable(R.drawable.ic_menu_bookmark_off);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyActionBarState();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyActionBarState();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyActionBarState();
+    }
+
+    /**
+     * Pushes the remembered state onto the action bar views of the layout that was just set.
+     */
+    private void applyActionBarState() {
+        setActionBarLeftButtonEnabled(leftButtonEnabled);
+        setActionBarRightButtonEnabled(rightButtonEnabled);
+        setActionBarLeftButtonDrawable(leftButtonDrawable);
+        setActionBarRightButtonDrawable(rightButtonDrawable);
+        if (actionBarTitleSet) {
+            setTitle(actionBarTitle);
+        }
+    }
+
+    private void applyButtonEnabled(int containerId, int imageId, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+
+        ImageView image = (ImageView) findViewById(imageId);
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -61,6 +118,8 @@
      * sets only the custom title view and its color.
      */
     public void setTitle(String title) {
+        actionBarTitle = title;
+        actionBarTitleSet = true;
         TextView tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
         if (tv_actionbar_title != null) {
             tv_actionbar_title.setText(title);
@@ -73,25 +132,8 @@
      * layout.
      */
     protected void setActionBarLeftButtonEnabled(boolean enabled) {
-        LinearLayout ll_actionbar_left_button = (LinearLayout) findViewById(R.id.ll_actionbar_left_button);
-        ImageView iv_actionbar_left_button = (ImageView) findViewById(R.id.iv_actionbar_left_button);
-        if (enabled) {
-            if (ll_actionbar_left_button != null) {
-                ll_actionbar_left_button.setVisibility(View.VISIBLE);
-            }
-
-            if (iv_actionbar_left_button != null) {
-                iv_actionbar_left_button.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ll_actionbar_left_button != null) {
-                ll_actionbar_left_button.setVisibility(View.INVISIBLE);
-            }
-
-            if (iv_actionbar_left_button != null) {
-                iv_actionbar_left_button.setVisibility(View.INVISIBLE);
-            }
-        }
+        leftButtonEnabled = enabled;
+        applyButtonEnabled(R.id.ll_actionbar_left_button, R.id.iv_actionbar_left_button, enabled);
     }
 
     /**
@@ -103,28 +145,12 @@
     }
 
     protected void setActionBarRightButtonEnabled(boolean enabled) {
-        LinearLayout ll_actionbar_right_button = (LinearLayout) findViewById(R.id.ll_actionbar_right_button);
-        ImageView iv_actionbar_right_button = (ImageView) findViewById(R.id.iv_actionbar_right_button);
-        if (enabled) {
-            if (ll_actionbar_right_button != null) {
-                ll_actionbar_right_button.setVisibility(View.VISIBLE);
-            }
-
-            if (iv_actionbar_right_button != null) {
-                iv_actionbar_right_button.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ll_actionbar_right_button != null) {
-                ll_actionbar_right_button.setVisibility(View.INVISIBLE);
-            }
-
-            if (iv_actionbar_right_button != null) {
-                iv_actionbar_right_button.setVisibility(View.INVISIBLE);
-            }
-        }
+        rightButtonEnabled = enabled;
+        applyButtonEnabled(R.id.ll_actionbar_right_button, R.id.iv_actionbar_right_button, enabled);
     }
 
     protected void setActionBarLeftButtonDrawable(int drawable) {
+        leftButtonDrawable = drawable;
         ImageView iv_actionbar_left_button = (ImageView) findViewById(R.id.iv_actionbar_left_button);
         if (iv_actionbar_left_button != null) {
             iv_actionbar_left_button.setImageResource(drawable);
@@ -132,6 +158,7 @@
     }
 
     protected void setActionBarRightButtonDrawable(int drawable) {
+        rightButtonDrawable = drawable;
         ImageView iv_actionbar_left_button = (ImageView) findViewById(R.id.iv_actionbar_right_button);
         if (iv_actionbar_left_button != null) {
             iv_actionbar_left_button.setImageResource(drawable);
